On the score preview for a classic (fantasy type "1") basketball team, the total points and the per-player points disagree in some cases. A captain or vice-captain who has a captain or vice-captain score but no base score makes the whole preview fail: the "something went wrong" alert appears and the total is never shown. A captain or vice-captain whose special score is missing shows "0 Pts" but still adds their base score to the total. Each player should add exactly the score shown on their card, so the preview always loads and the total always equals the sum of the shown points.

Today bindPlayerView works out points in three separate steps. When fantasyType is "1" it first adds player_score to totalPoint for every player whose base score is non-null. Later, in the captain branch and again in the vice-captain branch, it parses player_score a second time, subtracts it, and adds captain_score or vice_captain_score instead. The net result is correct only when both the base score and the special score are present.

The first failure is a captain whose player_score is null but whose captain_score is set. The first step shows "0 Pts" and adds nothing. The captain branch then calls Float.parseFloat on the null player_score, which throws. That exception travels up through populateLayouts into the catch in onNetworkCallCompleted. The user gets the generic alert, the remaining rows are not built, and the total text is never set. The vice-captain branch has the same problem with vice_captain_score.

The second failure is the opposite case. A captain has a base score of "10" and captain_score is null. The first step adds 10 and shows "10 Pts". The captain branch then overwrites the text with "0 Pts" and does not subtract anything. The card says 0 while the total has gained 10, so the total no longer matches the cards.

Both problems come from the same design. The score is added first and corrected afterwards, and the correction assumes a base score that may not be there. I want each player to choose one score up front and add only that. A captain uses captain_score, a vice-captain uses vice_captain_score, and everyone else uses player_score. Then one place sets the text and updates totalPoint. If the chosen score is null, the card shows "0 Pts" and nothing is added. The number on the card and the amount added to the total then come from the same string and cannot drift apart.

One alternative keeps the add-then-swap approach and puts null checks around each subtraction. That would stop the crash. It would still leave the 0-shown-but-base-added mismatch unless I add an extra subtraction there too. The logic would then spread across three blocks, and each one would have to mirror the others. Choosing the score once is shorter and easier to reason about. I also considered falling back to the base score when the captain score is missing. That would change what the card displays, which today is "0 Pts", so I keep the displayed text and make the total agree with it.

To choose the score in the points block, I read players_role there, using the same exact comparisons with "captain" and "vice_captain" that the badge branches use. That keeps the two parts consistent: a role that gets the C badge uses the captain score, and one that gets the VC badge uses the vice-captain score. A role of "captain" is checked first, so a value can never take both paths. That matches the existing captainFlag guard, which I leave in place for the badges. The captain and vice-captain branches then only set the badge text, background and colour, and their point-handling sub-blocks go away.

The behaviour for other fantasy types does not change. The points block is still wrapped in fantasyType.equals("1"), so the points text stays unset and totalPoint is untouched. A score string that is not a number still throws NumberFormatException, which is still reported by the catch in onNetworkCallCompleted. I keep the comment that says so. There is one narrow difference: a captain with an unparsable base score but a valid captain score no longer fails, because the base score is not parsed for captains. That is the intended outcome, since the base score no longer affects them.

Some worked values. A captain has player_score "10" and captain_score "20". Today the total moves by +10, then −10, then +20, for a net 20, and the card shows "20 Pts". With the new lines the total moves by +20 and the card shows "20 Pts", so the result is the same. The same captain with player_score null and captain_score "20" throws today. With the new lines it adds 20 and shows "20 Pts". A vice-captain with player_score "10" and vice_captain_score null adds 10 today but shows "0 Pts". With the new lines it adds 0 and shows "0 Pts". An ordinary player with "12.5" adds 12.5 and shows "12.5 Pts" in both versions.

The field comment on totalPoint says it is accumulated by bindPlayerView across every row. I sharpen it to say that each player adds exactly the one score shown on the card. The worked-example comments inside the captain and vice-captain branches describe the swap, so they go away along with it, and the new block carries the example instead. The comment in populateLayouts about printing the total after every row is bound stays true.

A test should bind a classic team containing a captain with only captain_score, a vice-captain with only player_score, and an ordinary player. It should then check that the printed total equals the sum of the numbers shown on the cards. In that case that means the captain's score plus zero plus the ordinary player's score, with no alert dialog. A second case should keep a captain and vice-captain with all three scores present and confirm that the total is unchanged from today.

@@ -97,7 +97,8 @@
     public String teamShortName;
     /**
      * Accumulated by bindPlayerView across every row, then shown by populateLayouts with two
-     * decimals.
+     * decimals. Each player adds exactly the one score shown on their card, or nothing when that
+     * score is missing.
      */
     public float totalPoint;
     /**
@@ -588,14 +589,25 @@
         // Points are shown and summed only for fantasy type "1". For any other type the points
         // text is not set here and totalPoint is not changed.
         if (fantasyType.equals("1")) {
-            if (players.get(index).player_score == null) {
+            // A captain counts only the captain score and a vice-captain only the vice-captain
+            // score; every other player counts the base score. For example, base score 10 with
+            // captain score 20 adds 20. A missing score shows "0 Pts" and adds nothing, so the
+            // total always matches the points shown. A score that is not a number throws
+            // NumberFormatException, and the catch in onNetworkCallCompleted reports it.
+            String role = players.get(index).players_role;
+            String shownScore;
+            if (role != null && role.equals("captain")) {
+                shownScore = players.get(index).captain_score;
+            } else if (role != null && role.equals("vice_captain")) {
+                shownScore = players.get(index).vice_captain_score;
+            } else {
+                shownScore = players.get(index).player_score;
+            }
+            if (shownScore == null) {
                 textViewPoints.setText("0 Pts");
             } else {
-                // Adds the base score first; the captain and vice-captain branches below take it
-                // back out. A score that is not a number throws NumberFormatException, and the
-                // catch in onNetworkCallCompleted reports it.
-                totalPoint += Float.parseFloat(players.get(index).player_score);
-                textViewPoints.setText(players.get(index).player_score + " Pts");
+                totalPoint += Float.parseFloat(shownScore);
+                textViewPoints.setText(shownScore + " Pts");
             }
         }
 
@@ -616,19 +628,6 @@
             textViewPosition.setText("C");
             textViewPosition.setBackgroundResource(R.drawable.red_solid_color_circle);
             textViewPosition.setTextColor(getResources().getColor(R.color.white));
-
-            if (fantasyType.equals("1")) {
-                if (players.get(index).captain_score == null) {
-                    textViewPoints.setText("0 Pts");
-                } else {
-                    // Worked example: with base score 10 and captain score 20, the player first
-                    // adds 10, then loses 10 and gains 20, so the net contribution to totalPoint
-                    // is 20.
-                    totalPoint -= Float.parseFloat(players.get(index).player_score);
-                    totalPoint += Float.parseFloat(players.get(index).captain_score);
-                    textViewPoints.setText(players.get(index).captain_score + " Pts");
-                }
-            }
         } else {
             textViewPosition.setVisibility(View.GONE);
         }
@@ -639,17 +638,6 @@
                 textViewPosition.setText("VC");
                 textViewPosition.setBackgroundResource(R.drawable.red_solid_color_circle);
                 textViewPosition.setTextColor(getResources().getColor(R.color.white));
-                if (fantasyType.equals("1")) {
-                    if (players.get(index).vice_captain_score == null) {
-                        textViewPoints.setText("0 Pts");
-                    } else {
-                        // The same swap applies to a vice-captain: base 10 and vice-captain score
-                        // 15 give a net 15.
-                        totalPoint -= Float.parseFloat(players.get(index).player_score);
-                        totalPoint += Float.parseFloat(players.get(index).vice_captain_score);
-                        textViewPoints.setText(players.get(index).vice_captain_score + " Pts");
-                    }
-                }
             } else {
                 textViewPosition.setVisibility(View.GONE);
             }
